When the background update finishes a run, the message it sends back only says that a run ended and when ("value" plus the current time). The receiver cannot tell whether a resource was refreshed, whether the server answered with an error or unparseable data, or whether resources were passed over because the device went offline partway through. Screens that rely on this notification cannot warn the user about stale data or decide to retry. Each notification should also report, per resource, whether it was updated, failed or skipped. The existing "result" value must keep coming as it does today.

Today the timer task walks `RESSOURCES` in order. It checks connectivity before each entry and calls `update` when the device is online. It then always builds a `Bundle` with a single key, "result", holding "value" followed by `System.currentTimeMillis()`, and sends it through the `Messenger` taken from the latest intent. `update` is `void`, and every failure inside it, except a "social" response without "data", ends in a log call. Failures include a network exception that leaves `is` null, a buffer error, a `JSONException` from parsing, and a response with no "data" array, which is logged together with its "error" string. The receiver therefore gets the same message whether every table was rewritten or nothing was.

The information the receiver needs is already known inside the service at the point where each resource is processed. It is just never passed on. So the job is to let `update` say whether it succeeded, collect that per resource in `run`, and attach the result to the bundle that is already being sent.

First I need to define success for one resource. In the normal branch the table is emptied and every element of "data" is written. A resource counts as done once that loop completes without throwing. In the social branch it is done when `writeSocialProperties` actually hands the first element to the configuration. That method currently swallows the `JSONException` from `toString(2)`. If that throws, `initSocialConfig` is never reached, so the method has to return a boolean that is true only after the call. The appointment branch sits under the same `else` and calls `doAppointementStuff(c)`. I mark it as done after that call for consistency. I leave that branch's routing alone, because changing which resources reach it is a different task.

I keep a local `done` flag that starts false, set it at those points, and return it at the end of `update`, after the existing `JSONException` catch. I considered returning early from the first catch blocks when the request fails. That would skip the "Buffer Error" and "Error parsing data" logs that appear today when `is` is null, and the log texts should stay as they are. With the flag, the whole existing flow runs unchanged. A null `is` still gives a `NullPointerException` inside the reading block, which the `catch (Exception e)` logs. `json` stays "", `new JSONObject("")` throws, the catch logs it, and `done` is still false.

Changing `update` from `void` to `boolean` keeps every existing call valid, because a call used as a statement simply drops the value. The same holds for `writeSocialProperties`. Both are package-private and are probably only called from this class.

In `run` I keep three `ArrayList<String>` lists, for updated, failed and skipped resources, and fill them as the loop goes. A resource goes into "skipped" when `WonderUtils.isOnline` is false. The existing comment already explains that losing the connection mid-run skips the remaining resources while still sending the notification. I extend that comment rather than contradict it, because skipped and failed now show up separately. That distinction matters to the receiver. A skipped resource is worth retrying when the connection comes back. A failed one points to a server or data problem.

The bundle keeps `putString("result", ...)` exactly as it is. It also gets the three lists via `putStringArrayList` and one boolean that is true only when the failed and skipped lists are both empty. That saves every receiver from doing the same emptiness check. The existing comment above "result" says the message carries only that value, so I rewrite it to describe the new contents.

The bundle key names have to be known by whoever reads the message. I expose them as public constants next to the resource list: "updated", "failed", "skipped" and "complete". Receivers should use those constants instead of copying strings. `ArrayList` needs an import from `java.util`, placed next to the existing `Timer` import.

I considered packing the whole report into the "result" string, for example as a comma-joined list. That would break any receiver that parses or compares "result" today. The app starts this service from `WonderApp` with an intent, and its handler probably reads "result", so that key must stay as it is. Separate keys are purely additive. I also considered per-resource row counts. Those are less useful to a screen than the three outcomes, and they would need one key per resource name, including names with slashes such as "program/speakers". I leave counts out.

Example one: a run where the device is online and every response carries a valid "data" array, with a non-empty array for "social". Today the receiver gets only result = "value" plus the current millis. With the change it also gets updated = all fourteen names in `RESSOURCES` order, from "informations" through "social". Failed and skipped are empty and complete is true.

Example two: the server answers "places" with an object that has "error" but no "data", and the connection drops before "program". Today the log shows "Error parsing data" plus the error text for "places", and the receiver again sees only "result". With the change, updated = informations, contacts, users. Failed = places. Skipped = program and every later entry through social. Complete is false. The "places" table is not emptied in that case, because `deleteAll` only runs when `c` is not null. So the receiver can tell the user that the old places data is still shown.

There are a few edge cases. A "social" response whose "data" is an empty array makes `c.getJSONObject(0)` throw. That is caught, logged, and now reported as failed. A "social" response with no "data" at all logs nothing today and simply leaves `done` false, so it shows up as failed even though the log is silent. A runtime exception from the database helper still escapes `update` exactly as before; I do not try to catch it here. The lists always hold names from `RESSOURCES`, so a receiver can compare against the same constants.

For a test, the existing Robolectric setup that builds the service and calls `handleIntent` can pass a `Messenger` backed by a capturing handler. The test should run the scheduled task and assert the following. "result" still starts with "value". The three lists together contain every entry of `RESSOURCES` exactly once and in order within each list. "complete" is false when anything is failed or skipped. Without network in the test environment, every resource should probably land in "skipped". A second case with a stubbed response lacking "data" should put that resource in "failed" and leave its table untouched.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +75,20 @@
 	 */
 	private static final String[] RESSOURCES = {INFORMATIONS,PLACES,CONTACTS,USERS,PROGRAM,LINK_PROGRAM_SPEAKER,LINK_INTEREST_USERS, 
 												LINK_PROGRAM_INTEREST,MAP ,PARTNERS, ACCESS ,DATES ,INTERESTS, SOCIAL_NETWORK};
+	/**
+	 * Keys of the per-resource report added to each notification, next to "result". Each holds
+	 * an ArrayList of resource names taken from RESSOURCES, in update order:
+	 * RESULT_UPDATED lists the resources whose response was parsed and written,
+	 * RESULT_FAILED those whose request, response or parsing went wrong, and
+	 * RESULT_SKIPPED those not attempted because the device was offline.
+	 */
+	public static final String RESULT_UPDATED = "updated";
+	public static final String RESULT_FAILED = "failed";
+	public static final String RESULT_SKIPPED = "skipped";
+	/**
+	 * Key of a boolean that is true only when every resource of the run was updated.
+	 */
+	public static final String RESULT_COMPLETE = "complete";
 	 
 	/**
 	 * Holds the Messenger from the latest intent. The timer task reads it each time it fires, so a
@@ -110,18 +125,32 @@
 			@Override
 			public void run() {
 				myDbHelper = WonderApp.db();
+				ArrayList<String> updated = new ArrayList<String>();
+				ArrayList<String> failed = new ArrayList<String>();
+				ArrayList<String> skipped = new ArrayList<String>();
 				for (int i =0; i< RESSOURCES.length; i++){
 					// The connectivity check runs again before each resource, so a connection lost
 					// mid-run skips the remaining resources, but the notification below is still
-					// sent.
-					if (WonderUtils.isOnline(WonderApp.cfg().getContext()))
-						update(RESSOURCES[i]);
+					// sent. Skipped resources are reported apart from failed ones.
+					if (WonderUtils.isOnline(WonderApp.cfg().getContext())) {
+						if (update(RESSOURCES[i]))
+							updated.add(RESSOURCES[i]);
+						else
+							failed.add(RESSOURCES[i]);
+					} else {
+						skipped.add(RESSOURCES[i]);
+					}
 				}
 				Message msg = Message.obtain();
 				Bundle data = new Bundle();
-				// The message carries only "value" followed by the current millis, so the receiver
-				// learns only that a run finished and when.
+				// "result" still carries "value" followed by the current millis. The lists tell
+				// the receiver which resources were refreshed, which failed and which were
+				// skipped while offline.
 				data.putString("result", "value"+System.currentTimeMillis());
+				data.putStringArrayList(RESULT_UPDATED, updated);
+				data.putStringArrayList(RESULT_FAILED, failed);
+				data.putStringArrayList(RESULT_SKIPPED, skipped);
+				data.putBoolean(RESULT_COMPLETE, failed.isEmpty() && skipped.isEmpty());
 				msg.setData(data);
 				try {
 					messenger.send(msg);
@@ -135,7 +164,13 @@
 	}
 
 
-	void update (String ressource) {
+	/**
+	 * Refreshes one resource and returns true when its response was parsed and written, either
+	 * to its table or to the social configuration. Returns false when the request, the reading
+	 * or the parsing failed, or when the server sent no usable "data" array.
+	 */
+	boolean update (String ressource) {
+		boolean done = false;
 		InputStream is = null;
 		String json = "";
 		int idEvent = Configuration.getInstance().getEvent();
@@ -199,6 +234,7 @@
 						myDbHelper.insertInto(ressource, values);
 					}
 				}
+				done = true;
 			} else {
 				// optString yields "" when the response has no "error" key.
 				String error = jObj.optString("error");
@@ -209,30 +245,39 @@
 			{
 				if (ressource.equals(APT_RECEIVED) || ressource.equals(APT_SENT)) {
 					doAppointementStuff(c);
+					done = true;
 				}
 				else
 				if (c != null) {
 					// Only the first element of the social array is used. An empty array throws a
-					// JSONException, which is caught and logged below.
-					writeSocialProperties(c.getJSONObject(0));
+					// JSONException, which is caught and logged below, and the resource is
+					// reported as failed.
+					done = writeSocialProperties(c.getJSONObject(0));
 				} 
 			}
 		
 		} catch (JSONException e) {
 			Log.e(ressource, "Error parsing data "+ e.toString());
 		}
+		return done;
 
 	}
 	
-	void writeSocialProperties(JSONObject datas) {
+	/**
+	 * Hands the social settings to the configuration. Returns true once they were handed over,
+	 * false when logging them threw and the configuration was left untouched.
+	 */
+	boolean writeSocialProperties(JSONObject datas) {
 		try {
 			// toString(2) pretty-prints with a two-space indent and can itself throw a
 			// JSONException.
 			Log.d("social", datas.toString(2));
 			WonderApp.cfg().initSocialConfig(datas);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	void doAppointementStuff(JSONArray data) throws JSONException {
